The renderer list has to be kept in step with the entity types by hand, and nothing checks it. If a new mob is added to the entities class but not to the renderer list, the client starts normally. The gap only shows up later, when that mob first has to be drawn, and nothing points back to the missing line.

The client should instead stop at renderer registration with a clear error that names the entity type left without a renderer. The present twenty-one mobs should register exactly as they do now.

The event handler calls event.registerEntityRenderer twenty-one times. Each call takes a type read through a RegistryObject in AgainstthelegionsModEntities and pairs it with a constructor reference. The comments admit the weak spot. One says an entity type left out of this method has no renderer on the client. Another says a new mob needs a line here as well as in the entities class. Only the maintainer's memory keeps the two in step. A forgotten line gives no error at registration. The mob probably fails only once the client tries to draw it, which is far from the cause.

What I want is a check that runs at the end of the handler. It compares the entity types that actually received a renderer with the entity types the entities class declares. If one is missing, it throws an IllegalStateException that names the field. That turns a late, vague failure into an early, precise one at the moment renderers are bound.

For the first half I need to know which types were bound. The event offers no way to ask what has been registered with it. So I route every call through a small private generic helper, register(event, registered, type, provider). It calls event.registerEntityRenderer with the same arguments and then adds the type to a local HashSet. The helper's type bounds are T extends Entity, EntityType<? extends T> and EntityRendererProvider<T>, the same shape the event's own method accepts, so each constructor reference infers the same way it does now. The call prefix gets shorter than event.registerEntityRenderer(, so the four entries that already wrap keep their wrapping and the rest stay on one line. The set is local rather than a static field, so it holds no state between calls if the event ever fires again.

For the second half I need the declared types. I considered a hand-kept array of expected types, but that is just a second list to forget. Instead the check reads AgainstthelegionsModEntities.class.getFields() and keeps the static fields whose type is a RegistryObject. For each present object it calls get(), and it only judges values that are an EntityType. A DeferredRegister field is not a RegistryObject, so it is skipped. A RegistryObject for something other than an entity type fails the instanceof test. An object that is not present is skipped rather than made to throw from get(). Any entity type that really is missing would already have failed in the .get() calls above. The reflective read can throw IllegalAccessException in theory. The fields are public, but I wrap it in an IllegalStateException carrying the field name to keep the checked exception out of the handler.

I also considered reading the field names to produce a nicer message, or collecting every missing type before throwing. getFields() gives no particular order, and one clear failure at a time is enough for a mistake made during development. So the check throws on the first gap it finds. The message is "No renderer registered for entity type " followed by the field name.

Take the current list as the first example. All twenty-one calls go through the helper, so registered ends up holding twenty-one types. If the entities class declares the same twenty-one, as its comment says it does, every lookup succeeds, the check returns, and the client behaves exactly as today. For the second example, suppose the MASKKID_CLONE line were missing. Today the handler returns after twenty registrations with no complaint. With the check, the MASKKID_CLONE field yields an EntityType absent from the set, and registration stops with "No renderer registered for entity type MASKKID_CLONE".

The check has limits I accept. Only public fields are visible to getFields(), and the check keeps only the static ones, so a type held in a private or instance field would escape it. The entities class probably declares its types as public static RegistryObjects, since this handler reads them from another class, but that still has to be confirmed. The check also proves only that some renderer was bound, not that it is the right one.

Four new imports come from the standard library: Field, Modifier, HashSet and Set. Three come from the game: Entity, EntityType and EntityRendererProvider. RegistryObject comes from Forge. Each goes in sorted order beside the existing imports. Two comments need updating. The class header comment should say that the handler now verifies coverage. The method Javadoc's claim that a left-out type simply has no renderer becomes false, because a left-out type now stops the client at this event. The comment beside MASKKID_CLONE that asks for a line per new mob stays true and needs no change.

A test should run the handler against the full list and expect no exception and twenty-one recorded types. A second case should leave one registration out and expect an IllegalStateException whose message ends with that field's name. A third should confirm that a non-entity or absent RegistryObject field in the entities class is ignored rather than treated as a gap.

@@ -3,9 +3,15 @@
  * on the class-level EventBusSubscriber keeps this handler, and the renderer classes it names, out
  * of loading on a dedicated server. Forge calls registerEntityRenderers from the mod event bus.
  * Each call reads its entity type from a RegistryObject in AgainstthelegionsModEntities, so those
- * types must already be registered when the event fires.
+ * types must already be registered when the event fires. After binding, the handler checks that every
+ * entity type declared there got a renderer, and fails with the field name of any that did not.
  */
 package net.mcreator.againstthelegions.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.againstthelegions.client.renderer.ChodstRenderer;
 import net.mcreator.againstthelegions.client.renderer.CompostedRenderer;
@@ -28,51 +34,87 @@
 import net.mcreator.againstthelegions.client.renderer.PowderThrowerRenderer;
 import net.mcreator.againstthelegions.client.renderer.SaltiousRenderer;
 import net.mcreator.againstthelegions.client.renderer.SwampRaiderRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AgainstthelegionsModEntityRenderers {
 	/**
 	 * Every .get() here fails unless entity-type registration has already run. An entity type that
-	 * is left out of this method has no renderer on the client.
+	 * is left out of this method stops the client here with an error naming its field.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> registered = new HashSet<>();
 		// Each constructor reference is a factory, not a renderer. Forge later builds the renderer
 		// by passing it a renderer context, so each renderer class needs a constructor that takes
 		// that context.
-		event.registerEntityRenderer(AgainstthelegionsModEntities.PLAINS_ZOMBIE.get(), PlainsZombieRenderer::new);
-		event.registerEntityRenderer(AgainstthelegionsModEntities.PLAINS_DRIFTER.get(), PlainsDrifterRenderer::new);
-		event.registerEntityRenderer(AgainstthelegionsModEntities.HIDDEN_CREEPER.get(), HiddenCreeperRenderer::new);
-		event.registerEntityRenderer(AgainstthelegionsModEntities.MASKKID.get(), MaskkidRenderer::new);
-		event.registerEntityRenderer(AgainstthelegionsModEntities.LAND_KING.get(), LandKingRenderer::new);
-		event.registerEntityRenderer(AgainstthelegionsModEntities.DESERT_RAIDER.get(), DesertRaiderRenderer::new);
-		event.registerEntityRenderer(AgainstthelegionsModEntities.DESERT_DRIFTER.get(), DesertDrifterRenderer::new);
-		event.registerEntityRenderer(AgainstthelegionsModEntities.COMPOSTED.get(), CompostedRenderer::new);
-		event.registerEntityRenderer(AgainstthelegionsModEntities.SALTIOUS.get(), SaltiousRenderer::new);
-		event.registerEntityRenderer(AgainstthelegionsModEntities.HOLLOW_RAIDER.get(), HollowRaiderRenderer::new);
-		event.registerEntityRenderer(AgainstthelegionsModEntities.POWDER_THROWER.get(), PowderThrowerRenderer::new);
+		register(event, registered, AgainstthelegionsModEntities.PLAINS_ZOMBIE.get(), PlainsZombieRenderer::new);
+		register(event, registered, AgainstthelegionsModEntities.PLAINS_DRIFTER.get(), PlainsDrifterRenderer::new);
+		register(event, registered, AgainstthelegionsModEntities.HIDDEN_CREEPER.get(), HiddenCreeperRenderer::new);
+		register(event, registered, AgainstthelegionsModEntities.MASKKID.get(), MaskkidRenderer::new);
+		register(event, registered, AgainstthelegionsModEntities.LAND_KING.get(), LandKingRenderer::new);
+		register(event, registered, AgainstthelegionsModEntities.DESERT_RAIDER.get(), DesertRaiderRenderer::new);
+		register(event, registered, AgainstthelegionsModEntities.DESERT_DRIFTER.get(), DesertDrifterRenderer::new);
+		register(event, registered, AgainstthelegionsModEntities.COMPOSTED.get(), CompostedRenderer::new);
+		register(event, registered, AgainstthelegionsModEntities.SALTIOUS.get(), SaltiousRenderer::new);
+		register(event, registered, AgainstthelegionsModEntities.HOLLOW_RAIDER.get(), HollowRaiderRenderer::new);
+		register(event, registered, AgainstthelegionsModEntities.POWDER_THROWER.get(), PowderThrowerRenderer::new);
 		// Long entries wrap onto a second line but do the same thing as the others: one entity
 		// type paired with one renderer factory.
-		event.registerEntityRenderer(AgainstthelegionsModEntities.HOLLOW_BABY_SPIDER.get(),
+		register(event, registered, AgainstthelegionsModEntities.HOLLOW_BABY_SPIDER.get(),
 				HollowBabySpiderRenderer::new);
-		event.registerEntityRenderer(AgainstthelegionsModEntities.HOLLOW_KNIGHT.get(), HollowKnightRenderer::new);
-		event.registerEntityRenderer(AgainstthelegionsModEntities.CORRUPTED_TENTACLE.get(),
+		register(event, registered, AgainstthelegionsModEntities.HOLLOW_KNIGHT.get(), HollowKnightRenderer::new);
+		register(event, registered, AgainstthelegionsModEntities.CORRUPTED_TENTACLE.get(),
 				CorruptedTentacleRenderer::new);
-		event.registerEntityRenderer(AgainstthelegionsModEntities.CORRUPTED_SKELETON.get(),
+		register(event, registered, AgainstthelegionsModEntities.CORRUPTED_SKELETON.get(),
 				CorruptedSkeletonRenderer::new);
-		event.registerEntityRenderer(AgainstthelegionsModEntities.CORRUPTED_MUSHROOM.get(),
+		register(event, registered, AgainstthelegionsModEntities.CORRUPTED_MUSHROOM.get(),
 				CorruptedMushroomRenderer::new);
-		event.registerEntityRenderer(AgainstthelegionsModEntities.SWAMP_RAIDER.get(), SwampRaiderRenderer::new);
-		event.registerEntityRenderer(AgainstthelegionsModEntities.CREEBOG.get(), CreebogRenderer::new);
-		event.registerEntityRenderer(AgainstthelegionsModEntities.CHODST.get(), ChodstRenderer::new);
-		event.registerEntityRenderer(AgainstthelegionsModEntities.FISHERMAN.get(), FishermanRenderer::new);
+		register(event, registered, AgainstthelegionsModEntities.SWAMP_RAIDER.get(), SwampRaiderRenderer::new);
+		register(event, registered, AgainstthelegionsModEntities.CREEBOG.get(), CreebogRenderer::new);
+		register(event, registered, AgainstthelegionsModEntities.CHODST.get(), ChodstRenderer::new);
+		register(event, registered, AgainstthelegionsModEntities.FISHERMAN.get(), FishermanRenderer::new);
 		// This list mirrors the fields in AgainstthelegionsModEntities, in the same order and with
 		// the same twenty-one types. A new mob needs a line here as well as in that class's
 		// fields, init and registerAttributes.
-		event.registerEntityRenderer(AgainstthelegionsModEntities.MASKKID_CLONE.get(), MaskkidCloneRenderer::new);
+		register(event, registered, AgainstthelegionsModEntities.MASKKID_CLONE.get(), MaskkidCloneRenderer::new);
+		checkEveryTypeHasRenderer(registered);
+	}
+
+	/**
+	 * Binds one renderer factory and records its entity type for the coverage check.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+			Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		registered.add(type);
+	}
+
+	/**
+	 * Fails on the first public static entity type in AgainstthelegionsModEntities that got no renderer.
+	 */
+	private static void checkEveryTypeHasRenderer(Set<EntityType<?>> registered) {
+		for (Field field : AgainstthelegionsModEntities.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !RegistryObject.class.isAssignableFrom(field.getType()))
+				continue;
+			RegistryObject<?> object;
+			try {
+				object = (RegistryObject<?>) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read entity field " + field.getName(), e);
+			}
+			if (object == null || !object.isPresent())
+				continue;
+			Object value = object.get();
+			if (value instanceof EntityType && !registered.contains(value))
+				throw new IllegalStateException("No renderer registered for entity type " + field.getName());
+		}
 	}
 }
